In the red-packet ranking, every row is drawn in the same style, so users who want to know where they stand have to read down the list looking for their own mobile number. A screen that builds this adapter should be able to pass the user's mobile number as an optional fourth constructor argument, and the row carrying that number should then appear in bold, whether it shows a medal or a plain rank. No other row may pick up the bold while scrolling. Screens that pass no number, or an empty one, must look exactly as they do today.

The adapter puts four things in a row: a rank, a display name, a mobile number and a total balance. The name, mobile and balance go straight from the bean into their text views, and so does the rank when there is no medal. Nothing in that path knows who is looking at the list. The constructor takes a context, the beans and hideRank, so a screen has no way to tell the adapter which entry matters to its user. That is the cause of the gap: the information needed to pick out a row never arrives.

The bean already carries something to match on, namely getMobile(), which is shown in numberText. The display name is a poor key because two people can share one, and the rank is exactly what the user does not know yet. So I compare the bean's mobile number with a number supplied by the screen. The comparison is plain string equality, which means the screen has to pass the number in the same form the list items use. If the list items carry a shortened or partly hidden form, a full number simply matches nothing and no row is marked. I put that condition in the field's comment, since it is the one thing a caller can get wrong.

For handing the number over, I follow hideRank, which is documented as fixed at construction. A setter would raise the question of redrawing rows that are already bound, and the file has no such mutable display option today. A second constructor with a fourth argument fits better. The three-argument constructor stays and delegates with null, which matters because the home screen builds the adapter with true and the red-packet ranking activity builds it with false, both with three arguments. They keep compiling and keep their present look until someone decides to pass a number.

The main design choice is how to make the text bold. Setting a typeface on the views is the obvious route, but rows are recycled, so each bind would also have to undo it. Undoing it means knowing what typeface the layout started with, and resetting to a guessed normal style could change rows on screens that never asked for marking. The rank view already shows this kind of care: it clears its compound drawables so that a medal does not linger. I would rather not add a second piece of view state that needs the same treatment.

Instead I attach the style to the text itself, with a bold StyleSpan over a SpannableString. Every bind already sets the text of all four views, so an unmarked row receives its plain text and the earlier span goes away with the old content. When the row is not the user's, the helper returns the very value it was given, so setText gets the same content as now. The view's own typeface is never touched.

Take an item with order number "12", mobile "1000" and balance "50.00", bound without a medal. Today the rank view gets plain "12", the number view plain "1000" and the money view plain "50.00", whoever is looking. With an own number of "1000", those same characters arrive with a bold span from 0 to their full length, and so does the name. With an own number of "2000", or with the three-argument constructor, the four views get the plain values again.

The medal case needs a little thought. There the rank text is set to an empty string and the icon marks the rank, so there is nothing to embolden in that view, and I leave that branch alone. The name, number and balance still turn bold, so a user in first place is marked too. This is also a reason to style all four fields and not only the number: the mark stays easy to see even if one of them is probably styled heavier by the layout.

Two kinds of empty value have to be handled. An empty own number must count as no number, because otherwise it would match every item whose mobile is empty and mark strangers' rows. An empty or null field in the user's own row must pass through as it is, since wrapping null fails and an exclusive span of zero length is not valid. Both checks use TextUtils.isEmpty, and a null mobile on the bean is harmless because equals is called on the own number.

A test should bind a matching item and check for a bold span across the rank, name, number and balance, then rebind the same holder to a non-matching item and check that no span remains. It should also cover a matching medal row, where the rank text stays empty while the other three are bold. Finally, it should pin the three-argument constructor and an empty own number to plain text everywhere, including for an item whose mobile is empty.

@@ -1,11 +1,17 @@
 /*
  * Binds red-packet ranking rows. The top three ranks show a medal icon instead of a number, unless
  * hideRank is set, in which case every row shows its rank as text. Each row also shows a display
- * name, a mobile number and a total balance.
+ * name, a mobile number and a total balance. If the user's own mobile number is given at
+ * construction, the text of the row that carries it is shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,9 +30,21 @@
 	 */
 	private boolean hideRank;
 
+	/**
+	 * Fixed at construction; the mobile number whose row is shown in bold, written the same way as
+	 * in the list items. Null or empty when no row is to be marked.
+	 */
+	private String ownMobile;
+
 	public RedPacketBiddingAdapter(Context context, List<RedPacketForBidding.ListBean> beans, boolean hideRank) {
+		this(context, beans, hideRank, null);
+	}
+
+	public RedPacketBiddingAdapter(Context context, List<RedPacketForBidding.ListBean> beans, boolean hideRank,
+			String ownMobile) {
 		super(context, beans);
 		this.hideRank = hideRank;
+		this.ownMobile = ownMobile;
 	}
 
 	@Override
@@ -58,16 +76,34 @@
 		// 0 means no medal. Clearing the compound drawables keeps a recycled row from keeping a
 		// medal from an earlier top-three item.
 		if (drawableRes == 0) {
-			viewHolder.rankText.setText(bean.getOrderNum());
+			viewHolder.rankText.setText(markIfOwn(bean, bean.getOrderNum()));
 			viewHolder.rankText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		} else {
 			// The text is emptied when a medal is shown, so the icon alone marks the rank.
 			viewHolder.rankText.setText("");
 			viewHolder.rankText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
 		}
-		viewHolder.nameText.setText(bean.getRankViewName());
-		viewHolder.numberText.setText(bean.getMobile());
-		viewHolder.moneyText.setText(bean.getTotalBalance());
+		viewHolder.nameText.setText(markIfOwn(bean, bean.getRankViewName()));
+		viewHolder.numberText.setText(markIfOwn(bean, bean.getMobile()));
+		viewHolder.moneyText.setText(markIfOwn(bean, bean.getTotalBalance()));
+	}
+
+	/**
+	 * Returns the text in bold when the item is the user's own, and the text itself otherwise. The
+	 * style belongs to the text and not to the view, so a recycled row cannot keep it.
+	 */
+	private CharSequence markIfOwn(RedPacketForBidding.ListBean bean, CharSequence text) {
+		if (!isOwnRow(bean) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private boolean isOwnRow(RedPacketForBidding.ListBean bean) {
+		// An empty number marks nothing, even if an item has an empty mobile number too.
+		return !TextUtils.isEmpty(ownMobile) && ownMobile.equals(bean.getMobile());
 	}
 
 	@Override
